The action cursor's hasNext answers true when nothing is left to read: on a result set with no rows, and after a batch that ended exactly on the last row. Callers then fetch an empty batch and only afterwards learn that they were done. hasNext should be true only when the next positive-sized batch will return at least one row, without skipping or repeating any row.

hasNext combines two facts, the exhausted flag and resultSet.isAfterLast(). Neither one knows about a row that nobody has tried to reach yet. The flag is set only inside nextBatch, when resultSet.next() returns false, and isAfterLast stays false on an empty result set. So the method really reports whether the end has already been hit, while its name promises that something is still to come. The comment there even describes the consequence: an extra round that yields an empty list.

The only dependable way to know whether a forward-moving result set has another row is to step onto it, so I let hasNext do that and remember the outcome. A new rowPending flag says that the result set stands on a row that has been reached but not handed out. With that flag set, further hasNext calls return true without moving, so asking twice cannot lose a row. Once next() returns false, exhausted is set and the result set is not advanced again. I considered isLast() instead, but its support on forward-only result sets is optional and it does not settle the empty case, so I prefer to rest on next() alone. Having nextBatch look one row past its end would also work after a first batch, but hasNext would still be wrong before any batch has been read.

nextBatch then has to share the same step, otherwise it would call next() on top of a row that hasNext already reached and silently drop it. Its loop condition becomes the batch count followed by hasNext(), in that order, so a batch of 0 or less still touches nothing. The pending flag is cleared before the columns are read. Today a row that throws while being read is passed over by the following call, because that call advances first; clearing early keeps this, where clearing late would make the same row fail forever.

Take a query with 2 rows and a batch size of 2. At present the first batch returns both rows, hasNext says true, the second batch is empty, and only then does hasNext say false. With the new logic hasNext says false straight after the first batch. With 0 rows, hasNext is true at first today and becomes false at once. With 2 rows and a batch of 3, both versions return 2 items and then report the end.

A caller that loops on hasNext simply receives one empty list fewer in those cases, and one that keeps calling nextBatch until it gets an empty list still gets it. What does change is that hasNext may now advance the result set, so code reading the resultSet field directly between calls would notice; ActionTableStore constructs the cursor, and whether it touches that field afterwards still has to be checked. Tests should pin the empty result, the exact-multiple batch, several hasNext calls before a batch with every row returned once and in order, and a batch of 0 after hasNext leaving the pending row available.

@@ -28,14 +28,22 @@
         this.statement = statement;
     }
 
-    /** Set once a read found no further row: isAfterLast stays false on an empty result set. */
+    /** Set once a read found no further row; the result set is not advanced again after that. */
     private boolean exhausted;
+
+    /** True while the result set stands on a row that was reached but not yet taken by nextBatch. */
+    private boolean rowPending;
 
     @Override
     public boolean hasNext() throws SQLException {
-        // Still true after a batch that ended exactly on the last row; the next nextBatch then
-        // returns an empty list and sets exhausted.
-        return !exhausted && !resultSet.isAfterLast();
+        // Steps onto the next row to learn whether there is one, so the answer is false for an
+        // empty result set and after a batch that ended exactly on the last row. Repeated calls
+        // stay on the pending row.
+        if (!rowPending && !exhausted) {
+            rowPending = resultSet.next();
+            exhausted = !rowPending;
+        }
+        return rowPending;
     }
 
     @Override
@@ -43,11 +51,11 @@
         List<UpdateBlobData> nextBatch = new ArrayList<>();
         // Reads at most batch rows: batch 3 with 2 rows left yields 2 items and sets exhausted;
         // batch 0 or less returns empty without moving the cursor.
-        while (batch-- > 0) {
-            if (!resultSet.next()) {
-                exhausted = true;
-                break;
-            }
+        // A row that hasNext already stepped onto is the first one taken.
+        while (batch-- > 0 && hasNext()) {
+            // Cleared before the columns are read: if reading this row throws, the next call
+            // moves past it instead of failing on it again.
+            rowPending = false;
             long foundActionId = resultSet.getLong(UpdateColumn.actionId.columnName());
             byte[] forDocumentId = resultSet.getBytes(UpdateColumn.documentId.columnName());
             String foundTime = resultSet.getString(UpdateColumn.time.columnName());
